Every category branch in the signals loader creates its own empty map, and the reason map keys are drawable ids is explained only inside the first branch, though all four branches depend on it. Set up the map once for all categories and make the unknown-category case explicit, so a new category cannot forget its map. Results must stay identical, including null for unknown categories.

Right now `doInBackground` declares `signals` as null and then repeats `signals=new HashMap<>();` as the first statement of each of the four branches: mandatory, cautionary, compulsory and informative. Null is returned only when no branch matches. The comment that explains the choice of key (a fresh map, keyed by drawable id so that same-label signs such as major_road and major_roads stay separate) sits in the mandatory branch. It reads as if it applies only there, but the cautionary and informative branches are the ones that actually rely on it. The real weakness is that each branch has to remember to create the map. A fifth category that copied the `AdHelper.putEntries` lines without that assignment would pass null as the target map on its first call.

I will create the map once at the declaration and move the key comment up with it, since it describes every branch. The four per-branch assignments then go away. The null result for an unmatched category becomes an explicit final `else` that returns null, followed by the existing `return signals;` for the matched cases.

The code suggests a shortcut: keep only the hoisted map and end with a ternary on `signals.isEmpty()`. Every known branch does fill its map, so the results would be the same today. But "empty" would then stand in for "unknown category", and a future branch that legitimately ends up empty would quietly turn into null. The explicit `else` keeps the rule that an unmatched string gives null. I am also deliberately not switching to a `switch` on an upper-cased string. `equalsIgnoreCase` and `toUpperCase` do not compare characters in exactly the same way, and the category string arrives from the activity's intent extra `SELECTED_SIGNALS`. Those comparisons should behave exactly as they do now.

Some edge cases. Branch order and the case-insensitive matching stay the same, so "mandatory_signals" still selects the mandatory branch. The `signalType` field must still be non-null, because the first `equalsIgnoreCase` call is made on it. For an unknown category the new code allocates one empty map that is then thrown away, which costs nothing that matters. The branch comments about grouped calls and single puts stay accurate, because no entries move. The closing comment about what reaches `onPostExecute` needs rewording: it now speaks of the filled map, and the null case gets its own comment in the new `else`. `onPostExecute` itself is unchanged.

As examples, "Cautionary_Signals" currently produces a map built inside its branch with six groups of four plus `two_way` and `cross_road`, which is 26 entries. After the change it is the same 26 entries in the hoisted map. "Informative_Signals" gives seven groups plus two puts, 30 entries, both before and after. An unrecognised value such as "WARNING" returns null both before and after. A test should check the entry count for each of the four categories, check that major_road and major_roads both map to "Major road", and check that an unknown string still yields null.

@@ -45,15 +45,14 @@
     @Override
     public Map<Integer, String> doInBackground(Void... voids)
     {
-        Map<Integer,String> signals=null;
+        // Every category starts from a fresh map on each call. Keys are drawable ids, so two signs
+        // with the same label stay separate entries, as major_road and major_roads both labelled
+        // "Major road" show; a repeated id would overwrite the earlier label.
+        Map<Integer,String> signals=new HashMap<>();
         // Matching ignores case, so "mandatory_signals" also selects this branch; the branches are
         // tried in order and at most one runs.
         if(signalType.equalsIgnoreCase("MANDATORY_SIGNALS"))
         {
-            // A fresh map on each call. Keys are drawable ids, so two signs with the same label
-            // stay separate entries, as major_road and major_roads both labelled "Major road"
-            // show; a repeated id would overwrite the earlier label.
-            signals=new HashMap<>();
             // Each AdHelper.putEntries call is passed the first drawable id, the target map and
             // that id's label, then three more id/label pairs in alternation.
             AdHelper.putEntries(R.drawable.stop,signals,"Stop",R.drawable.give_way,"Give away",R.drawable.no_entry,"No entry",R.drawable.straight_prohibited,"Straight prohibited");
@@ -69,7 +68,6 @@
         }
         else if(signalType.equalsIgnoreCase("CAUTIONARY_SIGNALS"))
         {
-            signals=new HashMap<>();
             AdHelper.putEntries(R.drawable.right_hand_curve,signals,"Right hand curve",R.drawable.left_hand_curve,"Left hand curve",R.drawable.right_hand_pin_bend,"Right hand pin bend",R.drawable.left_hand_pin_bend,"Left hand pin bend");
             AdHelper.putEntries(R.drawable.right_reverse_bend,signals,"Right reverse bend",R.drawable.narrow_bridge,"Narrow bridge",R.drawable.gap_in_median,"Gap in median",R.drawable.cycle_crossing,"Cycle crossing");
             AdHelper.putEntries(R.drawable.pedestrian_crossing,signals,"Pedestrian crossing",R.drawable.school,"School",R.drawable.men_at_work,"Men at work",R.drawable.roundabout,"Roundabout");
@@ -84,7 +82,6 @@
         else if(signalType.equalsIgnoreCase("COMPULSORY_SIGNALS"))
         {
             // Compulsory signs need only three grouped calls and no single puts.
-            signals=new HashMap<>();
             AdHelper.putEntries(R.drawable.turn_left,signals,"Turn left",R.drawable.turn_right,"Turn right",R.drawable.ahead_or_turn_left,"Ahead or turn left",R.drawable.ahead_or_turn_right,"Ahead or turn right");
             AdHelper.putEntries(R.drawable.ahead,signals,"Ahead",R.drawable.keep_left,"Keep left",R.drawable.sound_horn,"Sound horn",R.drawable.cycle_rickshaw_track,"Cycle rickshaw track");
             AdHelper.putEntries(R.drawable.sleep_road_ahead,signals,"Sleep road ahead",R.drawable.main_road_ahead,"Main road ahead",R.drawable.pedestrians_only,"Pedestrians only",R.drawable.buses_only,"Buses only");
@@ -94,7 +91,6 @@
         {
             // Informative signs are the largest category: seven grouped calls plus two single
             // puts, against the cautionary branch's six plus two.
-            signals=new HashMap<>();
             AdHelper.putEntries(R.drawable.advance_direction,signals,"Advance direction",R.drawable.map_type_advance_direction,"Map type advance direction",R.drawable.rotary_intersection,"Rotary intersection",R.drawable.reassurance,"Reassurance");
             AdHelper.putEntries(R.drawable.direction,signals,"Direction",R.drawable.direction1,"Direction",R.drawable.place_identification,"Place identification",R.drawable.truck_lay_bay,"Truck lay bay");
             AdHelper.putEntries(R.drawable.toll_booth_ahead,signals,"Toll booth ahead",R.drawable.parking_this_side,"Parking this side",R.drawable.parking_both_sides,"Parking both sides",R.drawable.cycle_stand,"Cycle stand");
@@ -107,7 +103,12 @@
 
 
         }
-        // The map goes to onPostExecute unchanged, including the null from an unmatched category.
+        else
+        {
+            // An unmatched category still yields null, which goes to onPostExecute unchanged.
+            return null;
+        }
+        // The filled map goes to onPostExecute unchanged.
         return signals;
     }
 
